Routes have a short name and an explicit sort order, but neither can be read through a normal public getter. The only ways in are the terse accessors `i()` and `p()`, so mapping code already calls `route.i()` directly. There is also no shared way to put routes into their intended display order. Each caller would have to write its own comparison and decide how to handle ties and missing short names.

Routes should expose their short name and order as readable getters. They should also offer one ready-made ordering: by sort order first, then by short name, with missing names placed last.

Today the entity keeps nine fields. Seven of them have a descriptive public getter: `getCode`, `getLongName`, `getColor` and the others, each forwarding to its one-letter override. The header comment says plainly that `shortName` and `order` are the exceptions, readable only through `i()` and `p()`. Callers show the effect. The tram route mapper fills in a timezone with `route.i()` because nothing clearer exists. The `order` field is never read at all outside the entity, although its only purpose is to say where a route belongs in a list.

The gap has two parts that serve one purpose: letting callers identify and order routes. First, add `getShortName()` and `getOrder()` next to the existing getters, forwarding to `i()` and `p()` the same way `getCode()` forwards to `h()`. I keep the forwarding pattern rather than returning the fields directly. On a managed proxy the override is what reads from the database, and reading the field would return a stale value. Second, add a public static `Comparator<Route>` named `BY_ORDER`. It sorts ascending by `p()` and breaks ties with `i()`.

I considered making `Route` implement `Comparable`. That would commit the entity to a single natural ordering. A named comparator is more explicit and can sit beside other orderings later. Realm ignores static fields when it builds its schema, so a static final comparator does not change the stored model. That matters, because saved data rests on this class.

The comparator reads through `p()` and `i()`, not the private fields, for the same managed-proxy reason. I avoid `Integer.compare` and write the comparison by hand, which is safe on older Android API levels, and I use an anonymous class rather than a lambda, so there is no assumption about language level. The tie-break has to cope with a null short name, since `shortName` is a plain nullable `String` with no default. If both names are null the routes compare equal. If only one is null, that route sorts after the other, so routes without a label do not float to the top. Otherwise I use `String.compareTo`, which is case-sensitive. That is acceptable for short codes, and it is deterministic.

Here is an example. Take three routes with (order, short name) of (2, "B"), (1, "Z") and (1, "A"). Today sorting them needs caller-written code against `p()` and `i()`. With `BY_ORDER` the result is (1, "A"), (1, "Z"), (2, "B"): the two order-1 routes are tied and split alphabetically. A route whose order was never set reads as 0, as the field comment notes, because the field is primitive. It therefore sorts ahead of every route with a positive order. I add that consequence to the field comment, so nobody is surprised when unconfigured routes appear first. A second example: (1, null) against (1, "A") gives "A" first and the unnamed route second.

Nothing existing changes behaviour. `i()` and `p()` stay public overrides, so the mapper's `route.i()` still compiles and returns the same value. The `getLines`, `getCode`, `getType` and other getters are untouched, and `Stop` and the data source still see the same class. The header comment currently says `shortName` and `order` have no public getter, which becomes false, so I rewrite that sentence to say every field has a getter and to mention the ordering. The new comparator needs an import of `java.util.Comparator`.

A test should sort unmanaged `Route` instances built through the `a(int)` and `a(String)` setters. It should check ascending order by sort order, alphabetical tie-breaking, null short names placed last, and equal results for two null names at the same order. It should also check that `getShortName()` and `getOrder()` return exactly what `i()` and `p()` return, including 0 for an order that was never set.

@@ -1,8 +1,8 @@
 /*
  * Realm entity for a route keyed by lineId. It holds short and long names, a colour string, a
  * Departure as its type, a RealmList of Line, Label origin and destination, and an integer order.
- * Public getters forward to the short-named overrides. shortName and order have no public getter
- * and can be read only through i() and p().
+ * Every field has a public getter that forwards to its short-named override, and BY_ORDER sorts
+ * routes by order, then by short name.
  */
 package com.alnoria.android.transitfy.data.realm.entity;
 
@@ -11,6 +11,7 @@
 import io.realm.RealmObject;
 import io.realm.cd;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Comparator;
 
 public class Route extends RealmObject implements cd {
     @io.realm.annotations.PrimaryKey
@@ -27,9 +28,34 @@
     private Label origin;
     private Label destination;
     /**
-     * A primitive, so it reads as 0 until a(int) is called.
+     * A primitive, so it reads as 0 until a(int) is called. Routes left at 0 therefore sort ahead
+     * of any route with a positive order under BY_ORDER.
      */
     private int order;
+
+    /**
+     * Orders routes by their sort order, lowest first. Routes with the same order fall back to
+     * their short names, and a missing short name is placed last.
+     */
+    public static final Comparator<Route> BY_ORDER = new Comparator<Route>() {
+        @Override
+        public int compare(Route first, Route second) {
+            int firstOrder = first.p();
+            int secondOrder = second.p();
+            if (firstOrder != secondOrder) {
+                return firstOrder < secondOrder ? -1 : 1;
+            }
+            String firstName = first.i();
+            String secondName = second.i();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
 
     public Route() {
         // Managed proxies need their Realm context set up on creation
@@ -40,6 +66,14 @@
 
     public String getCode() {
         return h();
+    }
+
+    public String getShortName() {
+        return i();
+    }
+
+    public int getOrder() {
+        return p();
     }
 
     public String getLongName() {
